The whitelist watcher stops working for good far too easily, and it misses some kinds of change. If events overflow, the handler crashes. If whitelist.json is replaced by a create or rename instead of being modified in place, nothing is noticed. If the watched directory's key becomes invalid, the loop keeps polling a dead key. Any error ends the thread for good, and redemptions silently drift out of sync with the whitelist.

The watcher should keep running until shutdown. It should notice a replaced file and recover after dropped events. Now and then it should reconcile even when no event arrives. Shutdown should stay clean.

Today the watch thread registers the working directory for ENTRY_MODIFY only. It polls with a one-second timeout. For each event whose context string equals whitelist.json, it sleeps 100 ms and runs checkForWhitelistChanges. It resets the key and loops. Any exception that reaches the outer catch is logged, and the thread ends with nothing to restart it. The check itself is sound: it diffs the server's in-memory names against processedWhitelist and swaps the cache. The weak part is everything that decides when the check runs.

Several concrete failures follow from the current loop. First, an OVERFLOW event carries a null context, so event.context().toString() throws a NullPointerException. That escapes the for loop, lands in the outer catch, and kills the thread. Overflow is exactly the case where the watcher most needs to look again, and right now it is fatal. Second, the return value of key.reset() is ignored. When it returns false the key is invalid, and the loop goes on calling poll on a service that will never deliver anything for that directory. The thread stays alive but is effectively dead. Third, registering only for modification means a save that writes a temporary file and renames it over whitelist.json typically shows up as a creation, and nothing triggers.

There is also a quieter inefficiency. A single key often carries several events for the same file, such as two modifications from one write. Each of them costs its own 100 ms sleep and its own full diff. The diff already compares the entire list, so running it twice in a row gives nothing new.

Finally, the comment on the Thread.sleep call admits that an interrupt during that sleep surfaces as InterruptedException in the outer catch and is logged as an error. That happens on a normal shutdown whenever the interrupt lands in the settle delay, so the log shows a misleading error.

My plan is to split the loop out into a watchEvents method that throws InterruptedException and returns a boolean. It returns true when the key went invalid while the watcher is still running, and false when it stopped because running became false. Within each key I gather all events into one flag, whitelistTouched. An OVERFLOW sets it, and so does any event whose context, read through String.valueOf so a null cannot throw, equals whitelist.json. Then one sleep of SETTLE_DELAY_MS and one check run per key. I register ENTRY_CREATE and ENTRY_DELETE alongside ENTRY_MODIFY. A delete does not change the server's in-memory list, but a check after it is harmless: with no differences it just swaps an equal set into the cache.

For the invalid key and for any exception during setup or watching, I don't let the thread end. Instead watchWhitelist falls through to pollForChanges. That method sleeps FALLBACK_CHECK_INTERVAL_MS, five seconds, and runs checkForWhitelistChanges for as long as running is true. The diff reads in-memory state and not the file, so it doesn't need the file watcher to work at all. The watcher only decides timing, which makes a timer a fully correct fallback. It is just slower to react. I chose this over rebuilding the WatchService in a retry loop. Whatever broke the watch, such as the directory going away, is likely to break a new registration too. A timer cannot fail that way.

I also want a safety net while the watcher is healthy. A new field lastCheckMillis is stamped at the top of checkForWhitelistChanges. A helper reconcileIfDue runs the check when RECONCILE_INTERVAL_MS, sixty seconds, has passed since then. I call it when poll times out and when a key holds only unrelated events. So even if an event is missed in some way I haven't thought of, the cache and the database line up again within about a minute. The stamp is set before the diff and not after a successful swap. That way a check that keeps throwing is retried at the normal pace and not on every one-second poll. watchWhitelist also stamps the field on entry, so the first reconcile comes a full interval after start rather than at once. start already loaded the baseline, so an immediate reconcile would add nothing. The field is read and written only on the watch thread, which is why it doesn't need to be volatile, unlike running.

Interrupt handling becomes uniform. Because watchEvents propagates InterruptedException, an interrupt from shutdown ends the thread quietly. That holds whether it arrives in poll or in the settle sleep, through a dedicated catch in watchWhitelist that returns before the fallback. pollForChanges returns on interrupt the same way. If shutdown's interrupt lands while a database call is running, the flag probably stays set, and the next poll or sleep throws at once. Either way running is already false, so both loops would exit on their next test anyway.

Take a concrete case under the present lines. A key arrives holding one OVERFLOW event. The loop evaluates event.context().toString(), throws, logs "Error in whitelist watch thread", and the thread is gone. If someone is removed from the whitelist later, markRedemptionsInactive is never called for them. Under the new lines the same key sets whitelistTouched. After the 100 ms delay one check runs, and if the cache was {alice, bob} and the server now has {bob}, alice is marked inactive and the cache becomes {bob}. The key is reset and watching goes on.

A second case: a key with two ENTRY_MODIFY events for whitelist.json and one for some other file. Today that is two sleeps and two diffs, with the second diff always finding nothing. With the new code it is one sleep and one diff, and the unrelated event is simply ignored by the filter. A key holding only the unrelated event now leads to reconcileIfDue. That does nothing unless sixty seconds have passed since the last check.

Other parts of the class need matching updates. The class header comment still says the thread watches only for modifications and that each matching event triggers a diff. I rewrite it to describe create, modify and delete watching, one diff per batch or overflow, the one-minute reconcile, and the five-second fallback. The comments inside the old loop about only modifications being watched, and about the interrupt during sleep being logged as an error, go away with the code they described. The error message in the outer catch now says it is falling back, because that is what happens next. The public surface stays as it is. The constructor, start and shutdown keep their signatures and behaviour, and TwitchRedemptionListener's calls to create, start and shut down the watcher compile and act as before. shutdown still interrupts and joins for at most five seconds.

A test should pin down a few things. First, an overflow key leads to exactly one check and does not end the thread. Second, several whitelist.json events in one key lead to a single check. Third, an invalid key, seen as key.reset() returning false while running is true, switches to periodic checks that still mark a removed name inactive. Fourth, with no events for longer than the reconcile interval, an out-of-band change to the server's list is still reconciled. Last, calling shutdown while the thread is in the settle delay logs no error and lets join return promptly.

@@ -1,7 +1,9 @@
 /*
  * Keeps redemption records in step with the server whitelist. A daemon thread watches the working
- * directory for modifications to whitelist.json, and each matching event triggers a diff of the
- * server's whitelist names against a cached lowercase set. Names that disappeared have their
+ * directory for creation, modification or deletion of whitelist.json, and each batch of matching
+ * events (or an overflow) triggers one diff of the server's whitelist names against a cached
+ * lowercase set. A diff also runs when none has happened for a minute, and if the watch breaks the
+ * thread falls back to a diff every five seconds instead of ending. Names that disappeared have their
  * redemptions marked inactive, new names have them marked active, and then the current set
  * replaces the cache. start takes the baseline before launching the thread, and shutdown stops the
  * loop and waits up to five seconds for it.
@@ -27,6 +29,14 @@
 
 public class WhitelistWatcher {
     private static final Logger LOGGER = LoggerFactory.getLogger("torsavel");
+    /** Delay after a file event before re-reading, so a burst of writes can settle. */
+    private static final long SETTLE_DELAY_MS = 100;
+    /** Longest the cache may go without a comparison while the file watch is healthy. */
+    private static final long RECONCILE_INTERVAL_MS = 60_000;
+    /** Interval between comparisons once file watching is unavailable. */
+    private static final long FALLBACK_CHECK_INTERVAL_MS = 5_000;
+    /** Time of the last check; written and read only on the watch thread. */
+    private long lastCheckMillis;
     private final MinecraftServer server;
     private final RedemptionDatabase database;
     private Thread watchThread;
@@ -87,6 +97,7 @@
      * Watch the whitelist file for changes.
      */
     private void watchWhitelist() {
+        lastCheckMillis = System.currentTimeMillis();
         try {
             // This relative single-name path has no parent, so the fallback below watches ".", the
             // process working directory.
@@ -98,58 +109,88 @@
             }
 
             try (WatchService watchService = parentDir.getFileSystem().newWatchService()) {
-                // Only modifications are watched; creating or deleting the file produces no event
-                // here.
+                // Creation and deletion are watched as well as modification: saving by writing a
+                // temporary file and renaming it over whitelist.json produces those instead.
                 parentDir.register(
                     watchService,
-                    StandardWatchEventKinds.ENTRY_MODIFY
+                    StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_MODIFY,
+                    StandardWatchEventKinds.ENTRY_DELETE
                 );
 
                 LOGGER.info("Watching " + parentDir.toAbsolutePath() + " for changes to whitelist.json");
 
-                while (running) {
-                    WatchKey key;
-                    try {
-                        // The one-second timeout lets the loop recheck running at least once per
-                        // second, even when no events arrive.
-                        key = watchService.poll(1, TimeUnit.SECONDS);
-                        if (key == null) {
-                            continue;
-                        }
-                    } catch (InterruptedException e) {
-                        // The interrupt sent by shutdown ends the loop here while the thread is
-                        // waiting.
-                        break;
-                    }
-
-                    for (WatchEvent<?> event : key.pollEvents()) {
-                        String fileName = event.context().toString();
-                        // Events for other files in the same directory are ignored, and each
-                        // matching event in a key triggers its own check.
-                        if (fileName.equals("whitelist.json")) {
-                            LOGGER.debug("Detected change to whitelist.json, checking for changes...");
-                            // An interrupt during this sleep throws InterruptedException, which
-                            // the outer catch logs as an error; that ends the thread.
-                            Thread.sleep(100); // Brief delay before re-reading the whitelist
-                            checkForWhitelistChanges();
-                        }
-                    }
-
-                    // Resetting the key is what lets it queue further events for this directory.
-                    key.reset();
-                }
-            }
+                if (!watchEvents(watchService)) {
+                    return;
+                }
+                // The key stops being valid when the watched directory goes away or becomes
+                // inaccessible; no further events can arrive through it.
+                LOGGER.warn("Whitelist watch key is no longer valid, falling back to periodic checks");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt sent by shutdown ends the thread here, whether it arrives while
+            // waiting for events or during the settle delay.
+            return;
         } catch (Exception e) {
-            // Any exception that escapes the loop ends the thread for good, and nothing restarts
-            // it.
-            LOGGER.error("Error in whitelist watch thread", e);
-        }
+            // Rather than ending the thread for good, a broken watch hands over to periodic
+            // checks so later changes are still picked up.
+            LOGGER.error("Error in whitelist watch thread, falling back to periodic checks", e);
+        }
+
+        pollForChanges();
+    }
+
+    /**
+     * Handle watch events until shutdown or until the key becomes invalid. Returns true when the
+     * key was lost while still running, so the caller can fall back to periodic checks.
+     */
+    private boolean watchEvents(WatchService watchService) throws InterruptedException {
+        while (running) {
+            // The one-second timeout lets the loop recheck running at least once per second,
+            // even when no events arrive.
+            WatchKey key = watchService.poll(1, TimeUnit.SECONDS);
+            if (key == null) {
+                reconcileIfDue();
+                continue;
+            }
+
+            // Events in one key are collapsed into a single check, since each check already
+            // compares the whole list. Events for other files in the directory are ignored.
+            boolean whitelistTouched = false;
+            for (WatchEvent<?> event : key.pollEvents()) {
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    // An overflow means events were dropped and its context is null, so the
+                    // whitelist may have changed unseen.
+                    whitelistTouched = true;
+                } else if ("whitelist.json".equals(String.valueOf(event.context()))) {
+                    whitelistTouched = true;
+                }
+            }
+
+            if (whitelistTouched) {
+                LOGGER.debug("Detected change to whitelist.json, checking for changes...");
+                Thread.sleep(SETTLE_DELAY_MS); // Brief delay before re-reading the whitelist
+                checkForWhitelistChanges();
+            } else {
+                reconcileIfDue();
+            }
+
+            // Resetting the key is what lets it queue further events for this directory; a false
+            // result means the key is no longer valid.
+            if (!key.reset()) {
+                return running;
+            }
+        }
+        return false;
     }
 
     /**
      * Check for whitelist changes by comparing with the cached state.
      */
     private void checkForWhitelistChanges() {
+        // Stamped before the diff so that a check which keeps failing is retried at the normal
+        // pace rather than on every poll.
+        lastCheckMillis = System.currentTimeMillis();
         try {
             class_3324 playerList = server.method_3760();
             class_3337 whitelist = playerList.method_14590();
@@ -183,6 +224,32 @@
             // An exception skips the cache swap, so names already handled in this pass are handled
             // again on the next check.
             LOGGER.error("Error checking for whitelist changes", e);
+        }
+    }
+
+    /**
+     * Compare against the cache if no check has run within the reconcile interval, so the cache
+     * cannot drift indefinitely when file events are missed.
+     */
+    private void reconcileIfDue() {
+        if (System.currentTimeMillis() - lastCheckMillis >= RECONCILE_INTERVAL_MS) {
+            LOGGER.debug("No whitelist check for a while, reconciling...");
+            checkForWhitelistChanges();
+        }
+    }
+
+    /**
+     * Check the whitelist on a fixed interval, used when file watching is unavailable.
+     */
+    private void pollForChanges() {
+        while (running) {
+            try {
+                Thread.sleep(FALLBACK_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The interrupt sent by shutdown ends the thread here.
+                return;
+            }
+            checkForWhitelistChanges();
         }
     }
 
